The calibration dialog plots projection intensity against SRRF intensity, but it gives no numbers. Anyone who wants to calibrate has to read a gain and an offset off a scatter plot by eye, or copy the values somewhere else and fit them there. Users should be able to ask, from the same dialog, for a straight-line fit of projection intensity against SRRF intensity over the sampled points. The fit should be drawn on the plot and its offset, gain and goodness of fit reported. The choice should be remembered between runs, like the all-pixels option.

Today `execute` gathers paired values into `pixValsSRRF` and `pixValsProjection` and hands them to `Plot.addPoints` as red crosses. The x axis is SRRF intensity and the y axis is projection intensity. Nothing else happens to the data. For a plugin whose whole job is calibration, the missing piece is the relation itself: how projection intensity scales with SRRF intensity. A linear model, projection = offset + gain × SRRF, is the obvious first thing anyone would want from this scatter. It also fits naturally after the sampling step. Both the all-pixels branch and the maxima branch end with the same two float arrays, so one fit at the end covers both modes.

I want this to be optional, controlled by a second checkbox in `setupDialog`. It should use the same `getPrefs`/`setPrefs` pattern that `doAllPixels` already uses. That keeps the plugin's default behaviour unchanged for anyone who only wants the scatter. The default preference is false, so the first run behaves exactly as before. A new boolean field, `doLinearFit`, holds the choice alongside `doAllPixels`.

The order of reads in `loadSettings` matters. The existing comment says values must be read in the order the controls were added. The new checkbox goes after the existing one in `setupDialog`, so in `loadSettings` the second `getNextBoolean` call follows the first. That comment currently says "two choices, then the checkbox". It becomes false once there are two checkboxes, so I have to fix it too. The file header also describes what the dialog picks and what `execute` produces, so it needs a sentence about the fit.

For the fit itself I could reach for an ImageJ fitting class. A straight line by ordinary least squares is a few lines of arithmetic, though. Writing it here avoids a new dependency and lets me control exactly which points count. That matters because these are float images that can contain NaN or infinite values. SRRF outputs and projections divided by something are plausible sources. A single NaN in a plain sum would poison the whole result. So I will put a small helper, `fitStraightLine`, in the class. It takes the two float arrays and skips any pair where either value is NaN or infinite. It returns offset, gain, R² and the range of usable x values, or null when no line can be determined.

The helper makes two passes. The first counts usable pairs, sums x and y, and tracks the minimum and maximum x. The second accumulates the centred sums Sxx, Sxy and Syy. The results are gain = Sxy / Sxx and offset = meanY − gain × meanX. R² is Sxy² / (Sxx × Syy), which for a simple linear regression equals the squared correlation. Two passes with centred sums are numerically kinder than the one-pass Σx² − n·meanX² form. That is worth having when there are millions of pixels with large intensities, as there can be in the all-pixels mode.

Several edge cases need handling. With fewer than two usable pairs there is no line. If every usable x value is the same, Sxx is zero and the gain is undefined. I detect this through minX == maxX before dividing, and return null in both cases. `execute` then logs an error with `log.error`, as the other failure paths in this method do, and still shows the scatter. A missing fit should not throw away the plot the user already asked for. If x varies but y is constant, Syy is zero while Sxx is not. The gain is then zero, the offset is the constant, and the residuals are all zero. I report R² as 1 there rather than dividing zero by zero. The maxima branch can also find zero peaks. Then both arrays are empty, n is 0, and the fit reports the error instead of crashing.

To draw the line I use the returned minX and maxX. I evaluate the model at those two SRRF values and add the two-point series with `Plot.LINE` after switching the plot colour to blue. `Plot` applies `setColor` to objects added afterwards, so the crosses stay red. Spanning only the range of the data keeps the axes from being stretched by the line. The numbers go to `log.msg`, which the method already uses to report the peak count. The message gives offset, gain and R² in the same form as the model, so it reads directly as the calibration.

Here is a small example. Suppose the maxima mode samples three peaks with SRRF values 1, 2 and 3 and projection values 3, 5 and 7. Under the present code the user sees three red crosses on a diagonal and nothing else. Under the new code, with the box ticked, meanX is 2 and meanY is 5. Sxx is 2, Sxy is 4 and Syy is 8. The gain is 2, the offset is 1 and R² is 16/16 = 1. A blue line runs from (1, 3) to (3, 7), and the log shows "projection = 1.0 + 2.0 * SRRF, R^2 = 1.0".

A second example: the SRRF values are 1, 1 and NaN. The NaN pair is skipped, which leaves two usable pairs with minX equal to maxX. The helper returns null, the error is logged, and the plot shows the usable crosses as before.

I considered whether the fit should be forced through the origin, since intensity calibrations sometimes assume no offset. The offset is informative in its own right, though, because a background level in the projection shows up there. A free intercept is the more general model and costs nothing extra. Weighted fits or other models would be a bigger feature than this dialog needs.

Callers are unaffected in their signatures. The plugin is run with `run("")`, and `setupDialog` is invoked directly on a fresh instance. Adding a checkbox does not change what either does, apart from one more control in the dialog. No existing message text, default or order of dialog reads changes for the existing controls.

A test should pin down the helper on its own. The exact line above should give offset 1, gain 2 and R² 1. A constant-x input should give null. An input containing NaN should give the same result as the input with that pair removed. A constant-y input with varying x should give gain 0 and R² 1. It would also be worth checking that the dialog now offers two checkboxes and that the stored preference round-trips.

@@ -1,10 +1,11 @@
 /*
  * Plots, for two open 32-bit images of equal size, the projection image's intensity against the
- * SRRF image's intensity at matching pixels. The dialog picks both images by title and whether to
- * sample every pixel. loadSettings stores those choices, and execute reads them, checks size and
- * bit depth, then gathers the paired values. When not all pixels are used, only peak positions
- * found in the SRRF image are sampled, and they are shown as red points in the ROI Manager on both
- * images.
+ * SRRF image's intensity at matching pixels. The dialog picks both images by title, whether to
+ * sample every pixel and whether to fit a straight line. loadSettings stores those choices, and
+ * execute reads them, checks size and bit depth, then gathers the paired values. When not all
+ * pixels are used, only peak positions found in the SRRF image are sampled, and they are shown as
+ * red points in the ROI Manager on both images. When the fit is requested, a least-squares line
+ * through the sampled pairs is drawn on the plot in blue and its offset, gain and R^2 are logged.
  */
 package ElmeVel;
 
@@ -30,6 +31,7 @@
 	String projectionTitle;
 	String SRRFTitle;
 	boolean doAllPixels;
+	boolean doLinearFit;
 
 	public boolean beforeSetupDialog(String arg) {
 		autoOpenImp = false;
@@ -51,21 +53,65 @@
 		gd.addChoice("SRRF image...", imageTitles, imageTitles[1]);
 		// The checkbox default comes from the preference that loadSettings writes.
 		gd.addCheckbox("Check to perform for all pixels (otherwise maxima only)",getPrefs("doAllPixels", false));
+		gd.addCheckbox("Fit a straight line (projection = offset + gain * SRRF)", getPrefs("doLinearFit", false));
 	}
 
 	@Override
 	public boolean loadSettings() {
 		// Values must be read in the order the controls were added in setupDialog: two choices,
-		// then the checkbox.
+		// then the all-pixels checkbox, then the linear fit checkbox.
 		projectionTitle = gd.getNextChoice();
 		SRRFTitle = gd.getNextChoice();
 		doAllPixels = gd.getNextBoolean();
+		doLinearFit = gd.getNextBoolean();
 		
 		setPrefs("doAllPixels", doAllPixels);
+		setPrefs("doLinearFit", doLinearFit);
 		
 		return true;
 	}
 
+
+	/*
+	 * Least-squares fit of y = offset + gain * x over the pairs where both values are finite.
+	 * Returns {offset, gain, rSquared, minX, maxX}, or null when fewer than two usable pairs exist
+	 * or all usable x values are equal.
+	 */
+	double[] fitStraightLine(float[] x, float[] y) {
+		int n = 0;
+		double sumX = 0, sumY = 0;
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<x.length; i++) {
+			if (!isFinite(x[i]) || !isFinite(y[i])) continue;
+			n++;
+			sumX += x[i];
+			sumY += y[i];
+			if (x[i] < minX) minX = x[i];
+			if (x[i] > maxX) maxX = x[i];
+		}
+		if (n < 2 || minX == maxX) return null;
+
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		double sxx = 0, sxy = 0, syy = 0;
+		for (int i=0; i<x.length; i++) {
+			if (!isFinite(x[i]) || !isFinite(y[i])) continue;
+			double dx = x[i] - meanX;
+			double dy = y[i] - meanY;
+			sxx += dx*dx;
+			sxy += dx*dy;
+			syy += dy*dy;
+		}
+		double gain = sxy / sxx;
+		double offset = meanY - gain * meanX;
+		// A constant y is fitted exactly by a flat line, so it counts as a perfect fit.
+		double rSquared = (syy == 0) ? 1 : (sxy*sxy) / (sxx*syy);
+		return new double[] {offset, gain, rSquared, minX, maxX};
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 
 	@Override
 	public void execute() {
@@ -140,6 +186,21 @@
 		// SRRF values go on the x axis and projection values on the y axis, with one cross per
 		// sampled pixel.
 		plot.addPoints(pixValsSRRF, pixValsProjection, Plot.CROSS);
+		if (doLinearFit) {
+			double[] fit = fitStraightLine(pixValsSRRF, pixValsProjection);
+			if (fit == null) {
+				log.error("Cannot fit a line - need at least two points with different SRRF intensities");
+			} else {
+				double offset = fit[0];
+				double gain = fit[1];
+				// The line spans only the range of SRRF values that took part in the fit.
+				float[] xLine = {(float) fit[3], (float) fit[4]};
+				float[] yLine = {(float) (offset + gain*fit[3]), (float) (offset + gain*fit[4])};
+				plot.setColor(Color.BLUE);
+				plot.addPoints(xLine, yLine, Plot.LINE);
+				log.msg("Linear fit: projection = "+offset+" + "+gain+" * SRRF, R^2 = "+fit[2]);
+			}
+		}
 		plot.show();
 	}
 }
